Category.getConfig hands out a ListConfig for changes, but the changes never reach any JSON. getJson always returns the text the config was read from, or "" for a config not read from JSON, even after listCategories, listLimit or other fields have changed. There is no way to turn the current settings back into config JSON that fromJson reads back to the same values. We want that JSON, using the same keys fromJson already reads. Layout and feed data, and any other keys, should be kept unchanged from the original JSON. getJson should keep returning the raw text.

Today the class is one-way. fromJson takes a config object and fills the public fields: listCategories, listLimit, refinePopupMenu, detailsPageSwiping, loyaltyCentre, qrCodePng, layout and feed. It also stores the whole input as a string in json. Category.getConfig swaps the shared default for a fresh instance when asked, and the header comment says this happens "before handing it out for changes". So callers are expected to change these fields. Nothing goes the other way, though. getJson returns the stored string, which is the JSON as first read, or "" when the config was never read from JSON. After a caller changes listCategories, getJson still describes the old categories.

The cause is simple. The config knows its values and the raw input, but not how to write the values back. The key names are also only string literals inside fromJson. Any writer would have to repeat them and could drift out of sync with the reader. I will move each key into a private constant next to DEFAULT. fromJson and the new writer will then use the same names. The string values stay exactly as they are, so the stored and server format does not change.

One option the code suggests is to make getJson compute its answer from the fields. I am not doing that. Category and other callers get the raw string from getJson today. A rebuilt string would differ in key order, drop the store_ and item_ variants, and could even differ for configs nobody changed. So getJson keeps its exact behaviour, and I will fix its comment to say it is the JSON as read. The current values come from a new toJson method that returns a JSONObject. Returning an object rather than a string lets a caller nest it under a category's "config" key without parsing it again.

The other choice is what to start from. I cannot write layout or feed myself. Those are built by MapInfo.fromJson and Feed.fromJsonOrNull from keys this class never names. So toJson starts from a copy of the stored json, parsed into a new JSONObject, or an empty object when json is null. It then overwrites only the keys it owns. Layout, feed and any unknown keys pass through untouched. This means changes to the layout or feed fields themselves are not written, and the doc comment on toJson says so. The task only asks for the plain list options.

The categories need the most care, because fromJson reads only the first key present: list_categories, then store_list_categories, then item_list_categories. If I only put list_categories, re-reading would still work while the list is non-empty, because that key wins. But suppose a caller clears the list and the original JSON had store_list_categories. Then leaving the key out would let the old store_ list come back on the next read. So the writer removes all three keys, then puts list_categories as a JSONArray only when the list is non-empty. An empty list then re-reads as the emptyList default. This assumes JsonHelper.getStringList returns the array's strings when the key is present, which it probably does, given how fromJson uses it.

For list_limit, list_details_page_swiping, segue_centre_loyalty and qr_code, the default that fromJson falls back to is a fixed value when the key is absent: 0, true, null and null. The writer removes each key and writes it only when the field differs from that default. Removing an explicit "list_limit": 0 or "list_details_page_swiping": true therefore re-reads to the same value. A loyaltyCentre or qrCodePng set to null removes its key instead of leaving a stale one.

refinePopupMenu is different, because its default comes from DeviceUtils.prefersRefinePopupMenu(). If I always wrote it, the JSON would fix this device's preference into a config that may be read on another device. If I always dropped it, I would lose a value the server set on purpose. So the writer keeps the key when the read JSON already had it. It adds the key only when the current value no longer matches DeviceUtils.prefersRefinePopupMenu(). Otherwise it leaves the key out, and the next read takes the device default again, which is the same value.

Error handling follows Android's org.json. The JSONObject(String) constructor and put both throw the checked JSONException. The stored string normally comes from JSONObject.toString in fromJson, and the values I put are strings, ints, booleans and a JSONArray. So a failure here means the public json field was set to something that is not JSON. I would rather fail loudly than quietly drop the layout and feed keys. So toJson wraps the work in one try and rethrows as IllegalStateException. That needs imports for JSONArray and JSONException beside the existing JSONObject import.

Here is an example. Take a config read from {"store_list_categories":["Food","Fashion"],"list_limit":5}, and a caller who sets listCategories to ["Food"]. Today getJson returns the original text with both categories, and nothing else is on offer. With the new method, toJson copies that object and removes store_list_categories. It puts list_categories as ["Food"] and keeps list_limit 5. fromJson on the result gives listCategories ["Food"] and listLimit 5. If the caller had cleared the list instead, the result would hold only list_limit 5, and re-reading would give the empty list, not the old store list.

A second example is the shared default. Its json is null, its limit is 0, swiping is true, and loyaltyCentre and qrCodePng are null. If DeviceUtils still gives the value captured when the class was initialised, toJson returns an empty object. fromJson treats a keyless object as the shared default, so the round trip ends where it started. If the device preference has changed since then, the refine key is written, and re-reading gives a new instance with the captured value.

Nothing that exists today changes behaviour. fromJson reads the same keys, in the same order of priority, through the constants. Both lines in Category that call fromJson get the same configs as before. getDefault and getConfig are untouched, and getJson returns the same strings. toJson does not change the instance it is called on. It works on a copy, so even calling it on the shared default is safe.

A test should check the round trip field by field. It should cover a config read with each of the three category keys and then changed. It should cover a cleared category list with a store_ key in the original, which must re-read as empty. It should check that unknown keys survive unchanged, that nulling loyaltyCentre or qrCodePng drops segue_centre_loyalty or qr_code, and that an explicit list_refine_popup_menu stays even when it equals the device value. It should also check that the default instance gives an empty object that fromJson maps back to getDefault().

Last, the comments need to match. The class header will mention that toJson writes the current settings back. The json field gets a note that it holds the JSON as read and is not updated when fields change. The getJson comment covers every instance without stored JSON, not just the shared default.

@@ -3,7 +3,8 @@
  * Category.ListSettings. fromJson returns one shared default instance for null or empty JSON.
  * Otherwise it builds a new instance holding the raw JSON, list options, layout and an optional
  * Feed. Because the default is shared, Category.getConfig swaps it for a new instance before
- * handing it out for changes.
+ * handing it out for changes. toJson writes the current settings back as config JSON that
+ * fromJson reads to the same list options.
  */
 package app.model;
 
@@ -20,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListConfig implements Category.ListSettings {
@@ -30,6 +33,20 @@
      */
     private static final ListConfig DEFAULT = new ListConfig();
 
+    // Config keys, shared by fromJson and toJson so reading and writing stay in step.
+    private static final String KEY_LIST_CATEGORIES = "list_categories";
+    private static final String KEY_STORE_LIST_CATEGORIES = "store_list_categories";
+    private static final String KEY_ITEM_LIST_CATEGORIES = "item_list_categories";
+    private static final String KEY_LIST_LIMIT = "list_limit";
+    private static final String KEY_REFINE_POPUP_MENU = "list_refine_popup_menu";
+    private static final String KEY_DETAILS_PAGE_SWIPING = "list_details_page_swiping";
+    private static final String KEY_LOYALTY_CENTRE = "segue_centre_loyalty";
+    private static final String KEY_QR_CODE = "qr_code";
+
+    /**
+     * The JSON this config was read from, as read. It is not updated when the fields change; use
+     * toJson for the current settings.
+     */
     @Nullable
     public String json;
 
@@ -69,32 +86,32 @@
         // Only the first present key is read, in this priority: list_categories,
         // store_list_categories, item_list_categories; JSON holding both the store_ and item_ keys
         // uses store_.
-        if (json.has("list_categories")) {
-            config.listCategories = JsonHelper.getStringList(json, "list_categories", config.listCategories);
-        } else if (json.has("store_list_categories")) {
-            config.listCategories = JsonHelper.getStringList(json, "store_list_categories", config.listCategories);
-        } else if (json.has("item_list_categories")) {
-            config.listCategories = JsonHelper.getStringList(json, "item_list_categories", config.listCategories);
-        }
-
-        if (json.has("list_limit")) {
-            config.listLimit = JsonHelper.getInt(json, "list_limit", 0);
-        }
-
-        if (json.has("list_refine_popup_menu")) {
+        if (json.has(KEY_LIST_CATEGORIES)) {
+            config.listCategories = JsonHelper.getStringList(json, KEY_LIST_CATEGORIES, config.listCategories);
+        } else if (json.has(KEY_STORE_LIST_CATEGORIES)) {
+            config.listCategories = JsonHelper.getStringList(json, KEY_STORE_LIST_CATEGORIES, config.listCategories);
+        } else if (json.has(KEY_ITEM_LIST_CATEGORIES)) {
+            config.listCategories = JsonHelper.getStringList(json, KEY_ITEM_LIST_CATEGORIES, config.listCategories);
+        }
+
+        if (json.has(KEY_LIST_LIMIT)) {
+            config.listLimit = JsonHelper.getInt(json, KEY_LIST_LIMIT, 0);
+        }
+
+        if (json.has(KEY_REFINE_POPUP_MENU)) {
             // The device-derived default stays unless the key is present.
-            config.refinePopupMenu = JsonHelper.getBoolean(json, "list_refine_popup_menu", config.refinePopupMenu);
-        }
-
-        if (json.has("list_details_page_swiping")) {
-            config.detailsPageSwiping = JsonHelper.getBoolean(json, "list_details_page_swiping", true);
-        }
-
-        if (json.has("segue_centre_loyalty")) {
-            config.loyaltyCentre = JsonHelper.getString(json, "segue_centre_loyalty");
-        }
-
-        config.qrCodePng = JsonHelper.getStringOrNull(json, "qr_code");
+            config.refinePopupMenu = JsonHelper.getBoolean(json, KEY_REFINE_POPUP_MENU, config.refinePopupMenu);
+        }
+
+        if (json.has(KEY_DETAILS_PAGE_SWIPING)) {
+            config.detailsPageSwiping = JsonHelper.getBoolean(json, KEY_DETAILS_PAGE_SWIPING, true);
+        }
+
+        if (json.has(KEY_LOYALTY_CENTRE)) {
+            config.loyaltyCentre = JsonHelper.getString(json, KEY_LOYALTY_CENTRE);
+        }
+
+        config.qrCodePng = JsonHelper.getStringOrNull(json, KEY_QR_CODE);
 
         // Layout
         config.layout = MapInfo.fromJson(json);
@@ -103,6 +120,59 @@
         config.feed = Feed.fromJsonOrNull(json);
 
         return config;
+    }
+
+    /**
+     * The current settings as config JSON that fromJson reads back to the same list options. Keys
+     * this class does not write, including the layout and feed keys, are carried over unchanged
+     * from the JSON the config was read from, so changes to layout or feed are not reflected.
+     */
+    @NonNull
+    public JSONObject toJson() {
+        try {
+            final JSONObject out = json == null ? new JSONObject() : new JSONObject(json);
+
+            // A single key holds the categories, so a leftover store_ or item_ key cannot bring
+            // back old categories on the next read.
+            out.remove(KEY_LIST_CATEGORIES);
+            out.remove(KEY_STORE_LIST_CATEGORIES);
+            out.remove(KEY_ITEM_LIST_CATEGORIES);
+            if (!listCategories.isEmpty()) {
+                out.put(KEY_LIST_CATEGORIES, new JSONArray(listCategories));
+            }
+
+            out.remove(KEY_LIST_LIMIT);
+            if (listLimit != 0) {
+                out.put(KEY_LIST_LIMIT, listLimit);
+            }
+
+            // The device-derived default is only written when the read JSON already set it or the
+            // value no longer matches this device.
+            if (out.has(KEY_REFINE_POPUP_MENU) || refinePopupMenu != DeviceUtils.prefersRefinePopupMenu()) {
+                out.put(KEY_REFINE_POPUP_MENU, refinePopupMenu);
+            }
+
+            out.remove(KEY_DETAILS_PAGE_SWIPING);
+            if (!detailsPageSwiping) {
+                out.put(KEY_DETAILS_PAGE_SWIPING, false);
+            }
+
+            out.remove(KEY_LOYALTY_CENTRE);
+            if (loyaltyCentre != null) {
+                out.put(KEY_LOYALTY_CENTRE, loyaltyCentre);
+            }
+
+            out.remove(KEY_QR_CODE);
+            if (qrCodePng != null) {
+                out.put(KEY_QR_CODE, qrCodePng);
+            }
+
+            return out;
+        } catch (JSONException e) {
+            // json is normally set from JSONObject.toString in fromJson, so this means it was
+            // replaced with something that is not JSON.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Nullable
@@ -137,7 +207,8 @@
     @NonNull
     @Override
     public String getJson() {
-        // Returns "" for the shared default, which never stores JSON.
+        // The JSON as read, or "" for a config not read from JSON such as the shared default.
+        // Field changes are not reflected here; toJson gives the current settings.
         return json == null ? "" : json;
     }
 
